The solve-screen tests for questions held only in an installed package cover a single arrangement of content blocks: one html block, then one recording, written in the order they should appear, all for one question's own section. A reader that ignores the block order, mixes up two questions' blocks or shows explanation blocks beside the stem would still pass. We want tests where the row order differs from the block order, where both questions have recordings, and where an explanation block exists, so that mistakes in placing package content are caught. Existing checks must stay.

The fixture behind the solve screen tests writes its content blocks as one fixed INSERT. Both rows belong to pk-audio and to the section named question: an html block at block_order 0 and an audio block at block_order 1. The comment above the table says that blocks belong to a question and a section and are placed by block_order. That is a statement about three columns, and the data barely exercises any of them.

Take block_order first. The html row is written first and has order 0, and the audio row is written second and has order 1. If the package reader dropped its sorting, SQLite would most likely return the rows in insertion order, which is the same sequence. The screen would look identical and the audio test would still pass, because it only checks that the stem, the player and the title are present somewhere.

The question_id column has a similar gap. The package already holds blocks for pk-audio while pk-plain is being solved, so a reader that forgot to filter by question would put a recording on the pk-plain screen. The present pk-plain test looks for its answers, Phrenic and Vagus, and then compares question ids. Neither check notices an extra player.

The section column only ever holds one value, so nothing shows what happens to a block from another section. A tutor-mode session makes this matter, because an explanation that appears beside an unanswered stem gives the answer away. A reader that treats every block of the question as part of the stem passes everything today.

The need is therefore for the helper to accept different blocks per test. I give solveScreen a second parameter, blocks, whose default is the html block and the recording that it writes now. The existing calls pass only a question id, so they keep the same two rows and the same expectations, and each new case states just the rows that it is about.

I considered putting more rows into the one fixed INSERT and letting every test share them. That would be shorter, but the existing audio test would then run on a more crowded question, and a failure would be harder to attribute. I also considered a separate bank for each case, but that repeats the questions and answers tables for no benefit. A parameter keeps the bank the same and varies only the part under test.

Each row becomes a small private class, BlockRow, with the columns of content_blocks. The order and the type are always given, and html, localFile and title default to null because html and audio blocks use different ones. The question defaults to pk-audio and the section to question, which matches the present rows. A case that departs from those defaults has to say so, which makes its purpose easy to see.

For the SQL, I keep building the statement as text, as the neighbouring inserts do, and call execSQL with a single string. A helper named sql turns null into NULL and puts other values in single quotes, doubling any quote inside. For the default recording, the row comes out as ('pk-audio', 'question', 1, 'audio', NULL, 'heart_sound.mp3', 'Right upper sternal border'), which has the same values as today. Doubling the quotes means that a later stem with an apostrophe does not break the statement.

The asset files have to follow the blocks. Today the helper writes only heart_sound.mp3, with 64 bytes, under the bank's assets directory. If a case named another recording and the file were missing, the result would depend on how the app treats absent media, which is a different question. So the helper writes a 64-byte file for every localFile that the blocks name. With the default blocks that is still heart_sound.mp3 alone.

The ordering case writes four rows backwards, with orders 3, 2, 1 and 0: the recording titled Cardiac apex, a second html block, the recording titled Right upper sternal border, and the opening html block. Without sorting, the reader would probably return Cardiac apex first, and the comparison of the two title positions would fail. With sorting by block_order, Right upper sternal border comes before Cardiac apex, and the opening paragraph comes before the second one.

I compare html with html and title with title, not html with title. The order of screenText across different kinds of content depends on how that helper collects text, which I would have to check, whereas two items of the same kind are probably collected in screen order. The limit is that this case does not pin how html and audio interleave. I also give it the tall w360dp-h2000dp screen, so that four blocks are less likely to leave the last one below a lazily composed viewport.

For separation between questions there are two checks. The existing pk-plain test also asserts that neither the words Listen to the recording nor a player is on screen. A second case gives pk-plain its own stem block and a recording titled Left lung base, next to the default pk-audio rows. It expects Left lung base and a player, and it rejects Right upper sternal border. The first catches a leak into a question without blocks, and the second catches a mix-up when both questions have them.

The explanation case adds an html block with section explanation and order 0 to the default rows. It waits until both the stem and the player are present and only then asserts that the carotid sentence is absent, since an absence check on a loading screen would prove nothing. I take the section name from the explanation_html column, so it is probably the name that the reader knows, but that should be confirmed. Even under another name, the case still pins that only blocks of the question section appear with the stem.

Five tests now look for the player, so the lookup by the local_audio_player tag moves into a helper, hasPlayer, which the present audio test also uses with the same condition. I only ask whether a player exists and do not count them, because ScreenNodes might report a node more than once. The ordering case relies on the two titles to show that both recordings are rendered. No application code changes, so if one of the new cases fails, it points to a real fault in placing the blocks or to one of the assumptions that I name here.

@@ -19,6 +19,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,24 +34,55 @@
 // the content blocks the package gives them, here an audio recording.
 @RunWith(RobolectricTestRunner::class)
 class PackageQuestionTest {
-    /** The session screen over a test of [questionId] alone, from the installed bank whose package alone holds it. */
-    private fun solveScreen(questionId: String): View {
+    /** One row of the package's content_blocks table: an html block has [html], an audio block [localFile] and [title]. */
+    private class BlockRow(
+        val order: Int,
+        val type: String,
+        val html: String? = null,
+        val localFile: String? = null,
+        val title: String? = null,
+        val questionId: String = "pk-audio",
+        val section: String = "question"
+    )
+
+    // The blocks of pk-audio unless a test asks for others: its stem and then one recording.
+    private val recordingBlocks = listOf(
+        BlockRow(0, "html", html = "<p>Listen to the recording. Which murmur is heard?</p>"),
+        BlockRow(1, "audio", localFile = "heart_sound.mp3", title = "Right upper sternal border")
+    )
+
+    /** [value] as an SQL literal. */
+    private fun sql(value: String?): String = if (value == null) "NULL" else "'" + value.replace("'", "''") + "'"
+
+    // The player is found by its semantics test tag, since it has no text of its own to match.
+    private fun hasPlayer(view: View): Boolean =
+        ScreenNodes.nodes(view).any { it.config.getOrNull(SemanticsProperties.TestTag) == "local_audio_player" }
+
+    /**
+     * The session screen over a test of [questionId] alone, from the installed bank whose package alone holds it.
+     * The package's content blocks are [blocks], written in the order of the list.
+     */
+    private fun solveScreen(questionId: String, blocks: List<BlockRow> = recordingBlocks): View {
         val locator = StudyFixture.locator()
-        // The audio block inserted below names heart_sound.mp3 as its local file, so that file is
-        // written first, with 64 bytes, under the bank's assets directory.
-        File(RuntimeEnvironment.getApplication().filesDir, "qbanks/neuro-pkg/assets/heart_sound.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
+        // An audio block names its recording as a local file, so each of those files is written
+        // first, with 64 bytes, under the bank's assets directory.
+        blocks.mapNotNull { it.localFile }.forEach { name ->
+            File(RuntimeEnvironment.getApplication().filesDir, "qbanks/neuro-pkg/assets/$name").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
+        }
         StudyFixture.installBank(locator, "neuro-pkg", "Neurology Package") { db ->
             db.execSQL("CREATE TABLE questions (id TEXT PRIMARY KEY, question_text TEXT, explanation_html TEXT, subject TEXT, topic TEXT)")
             db.execSQL("CREATE TABLE answers (id TEXT PRIMARY KEY, question_id TEXT, answer_text TEXT, answer_index INTEGER, is_correct INTEGER)")
-            // Blocks belong to a question and a section and are placed by block_order: pk-audio
-            // gets an html block at 0 and then the audio block at 1.
+            // Blocks belong to a question and a section and are placed by block_order, whatever
+            // the order of their rows.
             db.execSQL("CREATE TABLE content_blocks (question_id TEXT, section TEXT, block_order INTEGER, block_type TEXT, html TEXT, local_file TEXT, title TEXT)")
             db.execSQL("INSERT INTO questions VALUES ('pk-plain', '<p>Which nerve supplies the diaphragm?</p>', '<p>The phrenic nerve.</p>', 'anatomy', 'Nerves'), " +
                 "('pk-audio', '<p>Which murmur is heard?</p>', '', 'physiology', 'Heart')")
             db.execSQL("INSERT INTO answers VALUES ('p1', 'pk-plain', 'Phrenic', 0, 1), ('p2', 'pk-plain', 'Vagus', 1, 0), " +
                 "('a1', 'pk-audio', 'Aortic stenosis', 0, 1), ('a2', 'pk-audio', 'Mitral regurgitation', 1, 0)")
-            db.execSQL("INSERT INTO content_blocks VALUES ('pk-audio', 'question', 0, 'html', '<p>Listen to the recording. Which murmur is heard?</p>', NULL, NULL), " +
-                "('pk-audio', 'question', 1, 'audio', NULL, 'heart_sound.mp3', 'Right upper sternal border')")
+            for (block in blocks) {
+                db.execSQL("INSERT INTO content_blocks VALUES (${sql(block.questionId)}, ${sql(block.section)}, ${block.order}, " +
+                    "${sql(block.type)}, ${sql(block.html)}, ${sql(block.localFile)}, ${sql(block.title)})")
+            }
         }
         // Sessions in this test are created through the repository returned here.
         val repository = StudyFixture.grantTests(locator)
@@ -74,6 +106,9 @@
             val text = { LibraryTestSupport.screenText(view) }
             assertTrue(text(), LibraryTestSupport.waitFor { text().contains("Which nerve supplies the diaphragm?") })
             assertTrue(text(), text().contains("Phrenic") && text().contains("Vagus"))
+            // The package's content blocks are all pk-audio's, so none of them is on this screen.
+            assertFalse(text(), text().contains("Listen to the recording"))
+            assertFalse(text(), hasPlayer(view))
             // The bank's question list is its package's, not the bundled bank's.
             val ids = runBlocking { StudyFixture.locator().getAnalyticsTracker().getQuestionsByQbank("neuro-pkg") }.map { it.id }
             // The set comparison ignores order but fails on any extra or missing id, such as one
@@ -117,13 +152,58 @@
             val view = solveScreen("pk-audio")
             val text = { LibraryTestSupport.screenText(view) }
             assertTrue(text(), LibraryTestSupport.waitFor { text().contains("Listen to the recording. Which murmur is heard?") })
-            assertTrue(text(), LibraryTestSupport.waitFor {
-                // The player is found by its semantics test tag, since it has no text of its own
-                // to match.
-                ScreenNodes.nodes(view).any { it.config.getOrNull(SemanticsProperties.TestTag) == "local_audio_player" }
-            })
+            assertTrue(text(), LibraryTestSupport.waitFor { hasPlayer(view) })
             // The audio block's title is shown with the player.
             assertTrue(text(), text().contains("Right upper sternal border"))
+        }
+    }
+
+    // The screen is tall enough for all four blocks at once.
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    fun theBlocksOfAPackageQuestionAreShownInTheirBlockOrder() {
+        BackendServer.start(0).use {
+            // The rows are written last block first, so their own order is the wrong one.
+            val view = solveScreen("pk-audio", listOf(
+                BlockRow(3, "audio", localFile = "apex_sound.mp3", title = "Cardiac apex"),
+                BlockRow(2, "html", html = "<p>Then compare the second recording.</p>"),
+                BlockRow(1, "audio", localFile = "heart_sound.mp3", title = "Right upper sternal border"),
+                BlockRow(0, "html", html = "<p>Start with the first recording.</p>")
+            ))
+            val text = { LibraryTestSupport.screenText(view) }
+            val parts = listOf("Start with the first recording.", "Then compare the second recording.", "Right upper sternal border", "Cardiac apex")
+            assertTrue(text(), LibraryTestSupport.waitFor { parts.all { text().contains(it) } })
+            assertTrue(text(), hasPlayer(view))
+            // Paragraphs are compared with paragraphs and titles with titles.
+            val shown = text()
+            assertTrue(shown, shown.indexOf(parts[0]) < shown.indexOf(parts[1]))
+            assertTrue(shown, shown.indexOf(parts[2]) < shown.indexOf(parts[3]))
+        }
+    }
+
+    @Test
+    fun aPackageQuestionShowsItsOwnRecordingAndNotAnothers() {
+        BackendServer.start(0).use {
+            val view = solveScreen("pk-plain", recordingBlocks + listOf(
+                BlockRow(0, "html", html = "<p>Which nerve supplies the diaphragm?</p>", questionId = "pk-plain"),
+                BlockRow(1, "audio", localFile = "breath_sound.mp3", title = "Left lung base", questionId = "pk-plain")
+            ))
+            val text = { LibraryTestSupport.screenText(view) }
+            assertTrue(text(), LibraryTestSupport.waitFor { text().contains("Left lung base") && hasPlayer(view) })
+            assertFalse(text(), text().contains("Right upper sternal border"))
+        }
+    }
+
+    @Test
+    fun anExplanationBlockIsNotShownWithTheUnansweredQuestion() {
+        BackendServer.start(0).use {
+            val view = solveScreen("pk-audio", recordingBlocks +
+                BlockRow(0, "html", html = "<p>The murmur radiates to the carotids.</p>", section = "explanation"))
+            val text = { LibraryTestSupport.screenText(view) }
+            // The question's own blocks are waited for, so the absence is not that of a screen
+            // still loading.
+            assertTrue(text(), LibraryTestSupport.waitFor { text().contains("Listen to the recording.") && hasPlayer(view) })
+            assertFalse(text(), text().contains("radiates to the carotids"))
         }
     }
 }
